The `invoke` method of the SMS SIM mode list does everything inside one loop body. It reads the selection, works out whether the remembered click action must be rebuilt, builds the label lambda and calls `FilterChip`, all inline. It also keeps a local alias of `selectedMode` and a flag named `changedInstance` that actually combines two checks. That makes the rule for when an option's click action is rebuilt hard to find and easy to break. Please restructure the list so that drawing one option, and deciding when its action is rebuilt, each read as a single clear step. The list must render and behave exactly as it does now.

At present `invoke` unpacks its three arguments and asks `composer.shouldExecute` whether to run. It then walks `this.modes` with an iterator. For each `SmsSimMode` it does several things inline. It copies `this.selectedMode` into a local typed `MutableState<SmsSimMode>` and compares its value to the mode by identity to get `selected`. It calls `composer.changed(next.ordinal())`. It ORs that with `composer.changedInstance(this.viewModel)` into a variable called `changedInstance`. It reads `composer.rememberedValue()`. If either check fired or the slot is still `Composer.Companion.getEmpty()`, it stores a fresh `SmsSimModeSelectAction`. Finally it builds the label through `ComposableLambdaKt.rememberComposableLambda` and passes everything to `ChipKt.FilterChip`.

None of this is wrong, but the loop body mixes three concerns: the selection test, the remember-or-rebuild rule for the click action, and the chip call. The naming also works against the reader. `changedInstance` holds the ordinal check as well, not only the instance check. The local `mutableState` is just `this.selectedMode` under another name, so a reader has to confirm that the action and the selection test share one state. The explanatory comment about when the action is rebuilt sits in the middle of the loop, far from the call that consumes the result.

I want three small private helpers. `rememberSelectAction(composer, mode)` owns the remember-or-rebuild rule and returns the `Function0`. `rememberLabel(composer, mode)` wraps the `rememberComposableLambda` call with its key 1168444585 and flags 54. `drawOption(composer, mode)` computes `selected` and calls `FilterChip` with those two. The loop in `invoke` then shrinks to `drawOption(composer, it.next())`. The trace bracketing and the skip path stay where they are.

I considered replacing the iterator with an enhanced for loop over `this.modes`. Because `modes` is a raw `List`, that needs either an unchecked cast of the whole list or a cast per element. Keeping the existing `Iterator<SmsSimMode>` line is the least surprising choice and leaves that line alone. I also considered folding the remember logic into `drawOption` itself. That would keep one long method and not separate the rule that actually needs a comment.

Ordering matters in Compose, because `changed`, `rememberedValue` and `rememberComposableLambda` each consume slots in sequence. Today the order per mode is the ordinal check, the view model check, the remembered value read and optional update, then the composable lambda, then `FilterChip`. In `drawOption`, Java evaluates the arguments of `FilterChip` left to right. `selected` is computed first, then `rememberSelectAction`, then `rememberLabel`. So the slot sequence is identical. Inside `rememberSelectAction` I keep the non-short-circuiting `|` between the two `changed` calls. With `||`, a changed ordinal would skip `changedInstance` and shift every later slot.

The action still receives the very same `selectedMode` object, now passed as `this.selectedMode` instead of through the local alias. The identity comparison `this.selectedMode.getValue() == mode` is unchanged in meaning. The rebuild comment moves into `rememberSelectAction` next to the condition it explains. The renamed flag `changed` now says what it holds. The class header still describes the result correctly: a remembered composable lambda wrapping `SmsSimLambda` as label, and a kept `SmsSimModeSelectAction` as click action.

As an example, take two modes A and B with `selectedMode` holding B, and `intValue` 17. Today `17 & 17` is 17, which is not 16, so the loop runs. A is drawn with `selected` false and B with `selected` true, each with its remembered action. Under the new lines `drawOption` is called twice, with the same comparisons giving false then true, and the same slot reads. With `intValue` 16, `16 & 17` is 16, so `shouldExecute` gets false and the composer may skip to the group end. That branch is untouched.

A second case is a recomposition where the view model instance is replaced but the modes are the same. Today `changedInstance` becomes true through the second check, and a new action capturing the new view model is stored. In the helper `changed` becomes true the same way, and the same rebuild happens. When neither the ordinal nor the view model changes and a value is already stored, both versions return the old action unchanged.

A test should pin down three things. The chip for the mode held in `selectedMode` is the only one drawn selected. Clicking a chip runs an action bound to that chip's mode and the current view model. Recomposing with a new view model instance gives actions bound to the new instance. A composition test that swaps the view model and clicks would cover the rebuild rule that now lives in one method.

@@ -39,6 +39,22 @@
         this.selectedMode = mutableState;
     }
 
+    /**
+     * Returns the click action for one mode. The action captures the mode, so it is rebuilt when
+     * the mode ordinal at this slot differs from the last composition, when the view model
+     * instance changes, or when nothing has been stored yet. Both checks always run so that the
+     * composer's slots stay in step.
+     */
+    private Function0 rememberSelectAction(Composer composer, SmsSimMode mode) {
+        boolean changed = composer.changed(mode.ordinal()) | composer.changedInstance(this.viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SmsSimModeSelectAction(mode, this.viewModel, this.selectedMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -53,20 +69,7 @@
             }
             Iterator<SmsSimMode> it = this.modes.iterator();
             while (it.hasNext()) {
-                SmsSimMode next = it.next();
-                MutableState<SmsSimMode> mutableState = this.selectedMode;
-                boolean selected = mutableState.getValue() == next;
-                // The action captures the mode, so it is rebuilt when the mode ordinal at this
-                // slot differs from the last composition, when the view model instance changes, or
-                // when nothing has been stored yet.
-                boolean changed = composer.changed(next.ordinal());
-                boolean changedInstance = changed | composer.changedInstance(this.viewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new SmsSimModeSelectAction(next, this.viewModel, mutableState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(1168444585, true, new SmsSimLambda(next, (byte) 0), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                drawOption(composer, it.next());
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,4 +79,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the option for one mode. It is selected when the mode is the same instance as the
+     * value in selectedMode. The action is remembered before the label, keeping the composer's
+     * slot order.
+     */
+    private void drawOption(Composer composer, SmsSimMode mode) {
+        boolean selected = this.selectedMode.getValue() == mode;
+        ChipKt.FilterChip(selected, rememberSelectAction(composer, mode), rememberLabel(composer, mode), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    private Function2 rememberLabel(Composer composer, SmsSimMode mode) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(1168444585, true, new SmsSimLambda(mode, (byte) 0), composer, 54);
+    }
 }
